The withdraw details screen shows a record's order code, and for refunded balances it quotes that code inside the refund description. There is no way to take the code off the screen. A user who needs it to contact support or to check a withdrawal has to copy it out by hand, and these codes are easy to mistype.

Tapping the order code, or the refund description, should copy the code to the clipboard and confirm this with a short toast. If there is no code yet, the user should get a toast instead, and the text "null" must never be copied.

The screen loads one shop money record and hands it to showView through mHandler. Whatever the style, once a non-null record arrives, showView writes the order code into tvCode with ""+record.getOrdercode(). For style 25 it also builds an HTML sentence that puts the same code in a colored font tag inside tvDescription. Both views are display only. setEvent registers a click listener on ivBack and nothing else, and onClick's switch has only the R.id.a_back case. Neither tvCode nor tvDescription reacts to a tap, so the order code cannot be selected or copied.

The order code is the one value on this screen a user is likely to need somewhere else. The refund sentence says the withdrawal order ran into a problem, and that is exactly when someone quotes the code to support. The feature I want is a tap on the code that puts it on the clipboard, with a toast to confirm.

I could make tvCode selectable text, or add a long-press menu. Selection depends on the layout attributes, and I cannot change those from here. It is also awkward on a short code and does nothing for the HTML description, because the code there is mixed with the rest of the sentence. A plain tap that copies only the code works the same way on both views. It also fits the structure the activity already has: the activity is the View.OnClickListener, setEvent does the registering, and onClick dispatches on the view id. I will add two cases to that switch rather than create new listener objects.

I should not copy what tvCode displays. showView writes ""+record.getOrdercode(), so a record whose ordercode is null shows the four letters "null". If I copied the view's text, that word would land on the user's clipboard. So I will keep the raw value in a new private field, orderCode, set in showView next to the existing tvCode.setText call. The displayed text stays exactly as it is today. I am not changing what the screen shows, only adding what a tap does.

copyOrderCode checks that field first. The emptiness test follows the file's own idiom from the style 23 branch, "".equals(x) || x == null, and I will not bring in another helper for it. An empty or missing code gives a toast saying there is no order code to copy, and the clipboard is left alone. That same path covers a tap before the network reply arrives: orderCode is still null until showView runs with a non-null record.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The value goes in through ClipData.newPlainText with a fixed label held in a small constant. That means three new imports: ClipData, ClipboardManager and Context, all in android.content next to the existing Intent import. getSystemService is declared as possibly returning null. If it does, I will show a short failure toast rather than let the copy throw. On success the toast says the order code has been copied. All toasts go through ToastUtil.toast(text, activity), the same call the network callbacks already use, so they look the same as the rest of the screen. The texts are in Chinese to match the existing messages.

The onClick dispatch gains case R.id.tv_code and case R.id.tv_description, both falling through to copyOrderCode. R.id.a_back still finishes the screen exactly as before. The Javadoc above onClick currently says only the back arrow is registered, so every handled click closes the screen. That stops being true, so I will rewrite it to describe both behaviours.

Other comments in the file also describe what it does and need updating. The class header says the order code is written for every record that arrives. I will add one sentence saying that tapping the code, or the refund description that quotes it, copies it. In the style 25 branch, the comment explaining the font tag gets a short note that tapping the description copies the same code. The comment above the tvCode assignment gets a line saying why the raw value is kept separately from the displayed text.

Take a style 25 record whose ordercode is A1. Today tvCode shows A1 and tvDescription reads 提现订单A1遇到问题，余额退还 with A1 colored, and tapping either view does nothing. After the change the display is the same, orderCode holds A1, and a tap on either view puts A1 on the clipboard and shows 订单号已复制.

Now a style 23 record whose ordercode is null. Today tvCode shows "null" and the tap does nothing. After the change tvCode still shows "null", because that line is untouched. orderCode is null, so a tap shows 暂无可复制的订单号 and the clipboard keeps whatever it had.

Some edge cases. A tap on tvDescription in styles 22, 23 or 24 is unlikely, because showView hides llBack there and tvDescription probably sits inside that block. Even if it is tapped, it copies the same record's code, which is harmless. For a style outside 22 to 25, showView changes no container but still stores and shows the code, so copying works the same way. If ret is 1 but data is null, showView returns without touching anything. orderCode then stays null and a tap gets the no-code toast.

Nothing else in the activity changes. The request parameters, the Handler's message codes, the ret check and the finish-on-failure paths stay as they are. The adapter that starts this activity still passes relevance, style and shopid as extras, and nothing about those extras changes. The test that launches the activity from the balance details list keeps working. Registering two extra click listeners in setEvent only makes those TextViews clickable. It does not alter their text or visibility.

A test should pin down four things. After a record with ordercode A1 is shown, clicking tv_code leaves A1 as the primary clip. The same holds for tv_description in style 25. After a record with a null ordercode, a click leaves the clipboard unchanged while tvCode still reads "null". And a click on a_back still finishes the activity.

@@ -3,11 +3,15 @@
  * the launching Intent and are posted, together with the current user's mid, to a server endpoint.
  * The parsed result is passed through a Handler to showView. The style value chooses which of
  * three layout blocks is visible and which fields fill it, and the order code is written for every
- * record that arrives. A reply whose ret is not 1, or a failed request, shows a toast and closes
+ * record that arrives. Tapping the order code, or the refund description that quotes it, copies the
+ * code to the clipboard. A reply whose ret is not 1, or a failed request, shows a toast and closes
  * the screen.
  */
 package com.elrarix.weikepai.activity.rebuild.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,12 @@
     private TextView tvCode;
     private LinearLayout llShopOn;
     private String shopid;
+    /**
+     * The order code of the record last shown, kept apart from tvCode's text so that a missing
+     * code is never copied as the word null.
+     */
+    private String orderCode;
+    private static final String CLIP_LABEL_ORDER_CODE = "ordercode";
     private static final int GET_RESULT_SUCCESS = 0;
     private static final int GET_RESULT_FAILED = 1;
 
@@ -128,12 +138,14 @@
                 tvArrivalTime.setText(""+DateUtils.timedate(record.getTime()));
                 // The order code is wrapped in a font tag so Html.fromHtml draws it in that color
                 // inside the sentence. For order code A1 the text reads 提现订单A1遇到问题，余额退还, with A1
-                // colored.
+                // colored. Tapping the description copies the code, just as tapping tvCode does.
                 String code="<font color='#FF3D85E7'><span>" + record.getOrdercode() + "</span></font>";
                 String str="提现订单" + code +"遇到问题，余额退还";
                 tvDescription.setText(Html.fromHtml(str));
             }
-            // Set for every style once a non-null record has arrived.
+            // Set for every style once a non-null record has arrived. The raw code is kept as
+            // well, so a copy request uses the server's value rather than the displayed text.
+            orderCode = record.getOrdercode();
             tvCode.setText(""+record.getOrdercode());
         }
     }
@@ -241,10 +253,14 @@
 
     private void setEvent() {
         ivBack.setOnClickListener(this);
-    }
-
-    /**
-     * Only the back arrow is registered, so every handled click closes the screen.
+        // The order code and the refund description both copy the code when tapped.
+        tvCode.setOnClickListener(this);
+        tvDescription.setOnClickListener(this);
+    }
+
+    /**
+     * The back arrow closes the screen. The order code and the refund description copy the
+     * record's order code to the clipboard.
      */
     @Override
     public void onClick(View v) {
@@ -252,6 +268,28 @@
             case R.id.a_back:
                 finish();
                 break;
-        }
+            case R.id.tv_code:
+            case R.id.tv_description:
+                copyOrderCode();
+                break;
+        }
+    }
+
+    /**
+     * Puts the order code of the shown record on the clipboard and confirms with a toast. Before a
+     * record arrives, or when the record carries no code, nothing is copied and the user is told so.
+     */
+    private void copyOrderCode() {
+        if ("".equals(orderCode) || orderCode == null) {
+            ToastUtil.toast("暂无可复制的订单号", this);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toast("复制失败", this);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, orderCode));
+        ToastUtil.toast("订单号已复制", this);
     }
 }
